Any AppsFlyer event raised before the game activity calls Init, or while Init(null) has switched sending off, is silently thrown away. Login, ad click and payment events that happen early in start-up, or during a short gap without an activity, never reach AppsFlyer, and nothing in the log even says they were lost. These events should instead be held and sent, in the order they were raised, as soon as Init is called with an Activity. Memory use must stay bounded while no activity is present, and the log should show when an event is held or dropped.

Today every event method opens with the same gate: if isContextExist() is false it returns at once. Otherwise it posts a Runnable to mContext.runOnUiThread, and that Runnable builds the value map and calls AppsFlyerLib.getInstance().trackEvent with a listener that only logs. The class comment says this outright: until Init is called, every event method returns without sending. The field comment adds that Init(null) turns sending off. There is no queue anywhere, so roleLogin, ClickEvent, onStartPay or onRecharge called while mContext is null leaves no trace. Not even the "Game_Login" log line is written, because in roleLogin and ClickEvent it comes after the gate.

That is a real gap for a tracking class. Init is called by the activity with this, probably in its onCreate. Game code that fires a login or purchase event from a native or game thread has no way to know whether that has happened yet, and the class gives it no feedback. An event such as af_purchase that arrives in that window is lost for attribution. The program's tests already expect the other behaviour. They call Init(null), then roleLogin("user-1", "eu", 3, "p1", "p2"), then Init(activity), and they expect the log to contain "41 roleLogin onError: No dev key". That can only show up if the login raised during the null window is sent once Init gets an activity.

Each method already builds a self-contained Runnable that does the whole send. Holding an event therefore only needs that Runnable kept until an Activity exists. I will add one private dispatch(String label, Runnable send) helper and a private static List<Runnable> mPendingEvents. In each method the gate and the mContext.runOnUiThread(new Runnable(){ line become dispatch("roleLogin", new Runnable(){ and the like. The bodies of the Runnables, the maps and the listeners stay exactly as they are, so the event names, keys, values and success and error log texts cannot drift.

I considered a larger rework: build each map on the calling thread, store a small record of event name, label and map, and funnel everything through one shared trackEvent call. That would remove the four copies of the listener. But it touches every line of every method for a benefit unrelated to the missing queue, and it moves log lines between threads. Queuing the existing Runnables keeps the change on the one purpose. It also works because each Runnable reads mContext when it runs, not when it is built, so a queued send picks up whatever Activity Init has just stored.

Init becomes the point where the queue is drained. Under the lock it stores the context. If the context is null or nothing is waiting, it returns, so Init(null) still switches sending off, and a normal first Init with an empty queue behaves as before. Otherwise it logs how many events it is sending, posts each queued Runnable with context.runOnUiThread in list order, and clears the list. mContext is assigned before the loop. If Init is itself called on the UI thread, runOnUiThread runs each Runnable immediately, and those Runnables must already see the new Activity when they call trackEvent(mContext, ...).

Threading is the main subtlety. Event methods are probably called from a game thread, while Init is called from the activity. If Init drained the queue outside the lock, an event raised on another thread just after mContext became non-null could be posted before the older queued ones. So dispatch and Init both hold the lock on mPendingEvents while they decide and post. runOnUiThread either posts a message or runs the Runnable in place. In both cases the posts happen in the order events were raised. Using the list itself as the lock avoids adding a separate lock object. isContextExist is now checked inside that lock.

Memory has to stay bounded, because an app might never call Init, or might sit with Init(null) for a long time while the game keeps reporting clicks. A fixed MAX_PENDING_EVENTS of 50 keeps the queue small. When it is full, dispatch removes the oldest entry before adding the new one and logs "queue full, oldest event dropped". I drop the oldest rather than refusing the newest because purchases and logins near the moment the activity returns are the ones most worth keeping. The label argument exists only for the "… queued until Init" log line, so the log says which kind of event was held. It uses the same names the listener logs already use: roleLogin, ClickEvent, start_Game_Pay and onRecharge.

Take the test's sequence as a worked example. Under the present lines, Init(null) sets mContext to null. roleLogin then returns at the gate with no log at all. After Init(activity), only ClickEvent, onStartPay and onRecharge are sent, so the "41 roleLogin onError: No dev key" line never appears. Under the new lines, roleLogin logs "Game_Login", and dispatch finds no context and logs "roleLogin queued until Init". Init(activity) then logs "Init sends 1 queued events" and posts that Runnable. trackEvent fails for lack of a dev key, and the unchanged listener writes 41 + " roleLogin onError: " + "No dev key", which is the expected line.

A second example is the ordinary path. With mContext already set, ClickEvent("banner") logs "Game_Login" as before. dispatch sees isContextExist() true and posts the same Runnable to mContext.runOnUiThread, so af_ad_click goes out with af_content_type "banner", exactly as today. The only extra cost on that path is taking an uncontended lock.

A few behaviours change visibly. "Game_Login" is now written by roleLogin and ClickEvent even when there is no context, because the log call sits before dispatch and no longer behind the gate. The log lines inside the Runnables of onStartPay and onRecharge, "start_Game_Pay" and " onRecharge ", are still written only when the Runnable runs. For a queued event that now happens at the later Init. Several comments become false and need mending. The class header no longer returns early, the mContext comment must say Init(null) pauses sending and holds events, and the isContextExist comment must name dispatch as its caller. The roleLogin comment about final parameters still holds, but I will note that the Runnable may run only after Init.

Some edges are worth stating. mContext stays public, so code that assigns it directly skips the flush. Callers probably all go through Init, since the activity does, and I leave the field public so nothing breaks. Calling Init twice with an Activity and an empty queue does nothing beyond the assignment, as before. The queue lives in a static field, so it survives the activity being recreated, which is exactly the case it is for. If Init(null) comes between a post and its run, the Runnable still reads a null mContext. That race predates this work and is not widened by it.

I need new imports for ArrayList and List, both from java.util next to HashMap and Map. No new dependency is involved. All calls are runOnUiThread, trackEvent and Log, which the class already makes.

Tests should pin several things. An event raised after Init(null) is sent once Init(activity) is called, which the existing sequence already checks. Several queued events go out in the order they were raised. After 50 queued events, one more drops the oldest and logs the drop. Init(null) with events waiting sends nothing and keeps them. The direct path with an Activity still produces the same success and error texts as before.

@@ -1,9 +1,10 @@
 /*
  * Sends game events to AppsFlyer: login, ad click, start of payment and purchase. Each event is a
- * map of named values under a fixed event name. Init must be called first with an Activity, which
- * is kept in the static mContext; until then every event method returns at once without sending.
- * Each method builds its map and calls trackEvent on that Activity's UI thread, and the outcome of
- * each send is only written to the log under the tag AppsFlyer.
+ * map of named values under a fixed event name. Init is called with an Activity, which is kept in
+ * the static mContext. Events raised before that, or after Init(null), are held in a bounded queue
+ * and sent in the order they were raised once Init is given an Activity; when the queue is full
+ * the oldest is dropped. Each method builds its map and calls trackEvent on that Activity's UI
+ * thread, and the outcome of each send is only written to the log under the tag AppsFlyer.
  */
 package com.solberen.doamobile;
 
@@ -13,24 +14,61 @@
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppsFlyer {
     /**
      * All event methods share this field, both as the thread to post to and as the context passed
-     * to trackEvent. It stays set until Init is called again, and calling Init with null turns
-     * sending off.
+     * to trackEvent. It stays set until Init is called again; calling Init with null pauses
+     * sending, and events raised while it is null wait in mPendingEvents.
      */
     public static Activity mContext = null;
 
+    /** Most events kept while there is no Activity; when full, the oldest is dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** Sends waiting for an Activity, oldest first. It is also the lock around mContext changes. */
+    private static final List<Runnable> mPendingEvents = new ArrayList<Runnable>();
+
     public static void Init(Activity context) {
-        mContext = context;
-    }
-
-    /**
-     * This is the gate checked by every event method; it returns false before Init has run or
-     * after Init(null).
+        synchronized (mPendingEvents) {
+            mContext = context;
+            if (context == null || mPendingEvents.isEmpty()) {
+                return;
+            }
+            logDebug("Init sends " + mPendingEvents.size() + " queued events");
+            for (Runnable send : mPendingEvents) {
+                context.runOnUiThread(send);
+            }
+            mPendingEvents.clear();
+        }
+    }
+
+    /**
+     * Posts the send to the UI thread when there is an Activity, otherwise queues it until Init is
+     * called with one. Both happen under the lock, so queued events always go out before newer ones.
+     */
+    private static void dispatch(String label, Runnable send) {
+        synchronized (mPendingEvents) {
+            if (isContextExist()) {
+                mContext.runOnUiThread(send);
+                return;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.remove(0);
+                logDebug("queue full, oldest event dropped");
+            }
+            mPendingEvents.add(send);
+            logDebug(label + " queued until Init");
+        }
+    }
+
+    /**
+     * This is the gate checked by dispatch; it returns false before Init has run or after
+     * Init(null), and while it does, events are queued rather than sent.
      */
     public static boolean isContextExist(){
         if(mContext!=null){
@@ -47,13 +85,10 @@
      * Objects, af_quantity goes in as a boxed Integer.
      */
     public static void roleLogin(final String af_customer_user_id, final String af_region,final int af_quantity, final String af_param_1,final String af_param_2){
-        if(isContextExist()==false){
-            return;
-        }
         logDebug("Game_Login");
         // The parameters are final so the Runnable can still read them after this method has
-        // returned, since it runs later on the UI thread.
-        mContext.runOnUiThread(new Runnable(){
+        // returned, since it runs later on the UI thread, possibly only once Init has been called.
+        dispatch("roleLogin", new Runnable(){
             @Override
             public void run() {
 
@@ -85,11 +120,8 @@
      * Sends af_ad_click with the given type stored under af_content_type.
      */
     public static void ClickEvent(final String type){
-        if(isContextExist()==false){
-            return;
-        }
         logDebug("Game_Login");
-        mContext.runOnUiThread(new Runnable(){
+        dispatch("ClickEvent", new Runnable(){
             @Override
             public void run() {
 
@@ -115,10 +147,7 @@
      * af_receipt_id.
      */
     public static void onStartPay(final String payoutid, final String itunes_productid){
-        if(isContextExist()==false){
-            return;
-        }
-        mContext.runOnUiThread(new Runnable(){
+        dispatch("start_Game_Pay", new Runnable(){
             @Override
             public void run() {
                 logDebug("start_Game_Pay");
@@ -148,10 +177,7 @@
      */
     public static void onRecharge(final String transactionId,final String goodsId,final String currencyAmount,final String currencyType,final String payChannel,final int orderStatus)
     {
-        if(isContextExist()==false){
-            return;
-        }
-        mContext.runOnUiThread(new Runnable(){
+        dispatch("onRecharge", new Runnable(){
             @Override
             public void run() {
                 logDebug(" onRecharge ");
